In store-choosing mode, an address saved in the editor is only reloaded into the list, so the user has to find and tap it before a store is looked up. Start that lookup as soon as the editor returns the address, as address-choosing mode already returns it directly. If the editor returns no data, just stay on the list.

Overlapping lookups must also stop competing. Only the most recently chosen address may close the page or show a message, tapping the address already being checked should not restart it, and opening the editor or leaving the page should abandon a pending lookup.

The page has two choosing modes, and they treat an address coming back from the editor differently. In onActivityResult, the branch for REQUEST_ADD_ADDRESS acts only when the result is RESULT_OK and isFromChooseAddress() is true. In store mode the same result falls through, and the comment there says the reload in onResume shows the address. The user has just typed the address they want a store for, and still has to locate its row and tap it.

The obvious step is to send that address into checkStore, which is what store mode uses to turn an address into a store. But checkStore as it stands is written as if only one lookup ever exists. It builds a request, enqueues an anonymous callback and keeps no reference to either. Starting lookups from a second place makes that weakness easier to hit, so I want to settle both together.

The weakness is already real with taps alone. Suppose the user taps address A, changes their mind and taps B while A is still pending. Two requests are running and each callback is entitled to finish the page. If A answers first with a non-empty storeId, the present code puts A's store and A into the launching intent, sets RESULT_OK and finishes. The caller receives A although B was the last choice. If A answers first with no store, the user sees 选择地址暂无门店 while B is the address they are waiting on.

With the new code, tapping B clears the page's reference to A's check, cancels A's request and makes B's check the current one. Whatever A delivers afterwards, it finds that it is not the check held in mStoreCheck and returns without a toast or a result. B's answer then decides, and the caller gets B with B's store, or the user gets a message that is about B.

Cancelling the network call alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure always shows the no-connection toast, so a plain cancel would tell the user their network is broken each time they switch address. The identity check has to cover both callbacks. I also clear the field before calling cancel, so the order in which the failure arrives does not matter.

I prefer comparing the check object itself to comparing the Call passed into the callback. A call adapter may hand the callback a wrapper or a delegate instead of the object that was enqueued, and I would have to verify how this service is built before trusting that. A small inner class that implements the callback and owns its address and its call avoids the question: the test is simply whether the page still holds this instance. It also keeps the address beside the request it belongs to.

Blocking every tap while a lookup is pending would be simpler, but it would be wrong here. On a slow connection the user would be stuck with their first choice, with no way to correct it. Letting the latest choice win matches what a tap on a list row means.

The exception is a repeated tap on the same address. If that also cancelled and restarted the request, an impatient user would push their own answer further away with every tap. So checkStore returns early when the running check is for an address with the same id. I compare ids and not object references because the list can be reloaded while a check is running; the row then probably holds a different object for the same address. An address without an id never counts as a match, so it simply starts a fresh check.

Opening the editor needs its own treatment. Today a lookup that is pending when jump runs can still succeed and finish this page underneath the editor, at which point whatever the user saves has no page to return to. The new jump drops the pending check first. The adapter also goes through activity.jump(intent), so placing it in jump covers that path as well as the add button. It also means a check started before an address is changed cannot answer for the old text once the editor returns. If the user backs out without saving, nothing is being looked up any more and they tap again, which seems the honest outcome.

In onActivityResult both choosing modes now share one condition, and the mode only decides what happens to the address: store mode checks it, address mode returns it through finishResult as before. The plain list mode still ignores it. The editor is told 107 in store mode and 105 otherwise, and it probably fills the same "address" extra for both, but that has to be confirmed against the editor. If it leaves the extra out for 107, the page just reloads as it does now.

That uncertainty is also why the data intent needs a null test. Store mode never touches data today, so a RESULT_OK with no intent is harmless there, and reading the extra unguarded would turn it into a crash. Because the condition is shared, address mode benefits too: the present line would throw on a null intent, and the new one leaves the user on the list.

Everything the lookup says and returns stays put. The success path still requires a non-empty storeId and writes key_choose_store and key_result_address into the launching intent. A non-2xx reply, say a 500, still leaves the message null and ends in the generic 网络出现问题，获取数据失败 text, and a transport failure on the current check still shows the existing resource string. A check clears itself from the field before handling its answer, so after a failure the same address can be tapped again and is really asked about again.

On teardown, onDestroy drops any pending check along with clearing mList. Otherwise an answer arriving late would still toast about a page the user has left. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, and taps and lifecycle methods run there too, so a plain field is sufficient without locking.

Tests should pin the ordering with a fake service whose calls are completed by hand. Tap A, tap B, complete A with a store and assert the page is still open; then complete B and assert the result holds B. Tap A twice and assert one request. Fail a replaced call and assert no toast. Deliver RESULT_OK with an address in store mode and assert a lookup starts for it, in address mode assert an immediate result, and with null data assert neither. Finally, call jump during a lookup and assert that a later success does not finish the page.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's delivery addresses and, depending on how it was launched, only shows them,
- * returns a tapped address, or looks up a nearby store for a tapped address before returning both.
+ * returns a tapped or just saved address, or looks up a nearby store for such an address before
+ * returning both. Only the lookup for the latest chosen address may answer.
  * The launching intent's mode and preselected id are read once in onCreate. Each onResume either
  * starts login or reloads the list. The list task hands results to bindData, which fills mList,
  * marks and reorders the preselected entry, then feeds the adapter. Results from the login screen
@@ -82,6 +83,10 @@
      * empty view only while nothing has been displayed yet.
      */
     private boolean mIsFirstRequestData = true;
+    /**
+     * The store lookup whose answer still counts, or null when none is pending.
+     */
+    private StoreCheck mStoreCheck = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +195,8 @@
     }
 
     public void jump(Intent intent) {
+        // A lookup still running must not finish this page underneath the editor.
+        cancelStoreCheck();
         // The editor is told the caller's mode: 107 in store mode and 105 otherwise.
         if (isFromChooseStore()) {
             intent.putExtra("fromType", 107);
@@ -243,49 +250,24 @@
     /**
      * 就近门店验证
      */
-    private void checkStore(final ShoppingCart_Recently_address shoppingCart_Recently_address) {
-        // Asks the near-store service for a store matching the tapped address's town id and
-        // address text. The call is asynchronous, so the result arrives later in the callback.
-        NearStoreService service = MApiEmall.instance().getServiceV2(NearStoreService.class);
-        GetStoreRequest request = new GetStoreRequest(shoppingCart_Recently_address.townId, shoppingCart_Recently_address.address);
-        service.queryNearStore(request).enqueue(new Callback<GetStoreResponse>() {
-            @Override
-            public void onResponse(Call<GetStoreResponse> call, Response<GetStoreResponse> response) {
-                String message = null;
-                // A null or non-2xx response leaves message null, which leads to the generic
-                // network toast below.
-                if (response != null && response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        // Only a store with a non-empty storeId counts. The store and the address
-                        // then go back through the launching intent, and the method returns before
-                        // any toast.
-                        if ((response.body().dataInfo != null) && (response.body().dataInfo.store != null) &&
-                                !TextUtils.isEmpty(response.body().dataInfo.store.storeId)) {
-                            Intent intent = getIntent();
-                            intent.putExtra("key_choose_store", response.body().dataInfo.store);
-                            intent.putExtra("key_result_address", shoppingCart_Recently_address);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            return;
-                        } else {
-                            message = "选择地址暂无门店";
-                        }
-                    } else {
-                        message = response.body().getFailReason();
-                    }
-                }
-                // For example, an HTTP 500 reply or a failure with an empty reason gives an empty
-                // message, so the generic network text is shown.
-                ToastUtils.showText(TextUtils.isEmpty(message) ? "网络出现问题，获取数据失败" : message);
-            }
-
-            @Override
-            public void onFailure(Call<GetStoreResponse> call, Throwable t) {
-                // Transport failures such as having no connection get their own toast, and the
-                // activity stays open.
-                ToastUtils.showResource(R.string.can_not_conntect_network_please_check_network_settings);
-            }
-        });
+    private void checkStore(ShoppingCart_Recently_address shoppingCart_Recently_address) {
+        // Choosing the address that is already being checked keeps the running request, so
+        // repeated taps do not delay its answer. Any other address replaces it.
+        if (mStoreCheck != null && mStoreCheck.isFor(shoppingCart_Recently_address)) {
+            return;
+        }
+        cancelStoreCheck();
+        mStoreCheck = new StoreCheck(shoppingCart_Recently_address);
+        mStoreCheck.start();
+    }
+
+    private void cancelStoreCheck() {
+        if (mStoreCheck != null) {
+            // The field is cleared first, because a cancelled call still reports onFailure.
+            StoreCheck dropped = mStoreCheck;
+            mStoreCheck = null;
+            dropped.cancel();
+        }
     }
 
     /**
@@ -355,12 +337,17 @@
             else
                 goback();
         } else if (requestCode == REQUEST_ADD_ADDRESS) {
-            // A newly added address is returned straight to the caller only in address-choosing
-            // mode. In the other modes, the reload in onResume shows it.
-            if (resultCode == RESULT_OK && isFromChooseAddress()) {
+            // A saved address counts as the choice in both choosing modes: store mode looks up its
+            // store, address mode returns it. In plain list mode, the reload in onResume shows it.
+            if (resultCode == RESULT_OK && data != null && isFromChooseAddressOrChooseStore()) {
                 Serializable serializable = data.getSerializableExtra("address");
                 if (serializable != null) {
-                    finishResult((ShoppingCart_Recently_address) serializable);
+                    ShoppingCart_Recently_address savedAddress = (ShoppingCart_Recently_address) serializable;
+                    if (isFromChooseStore()) {
+                        checkStore(savedAddress);
+                    } else {
+                        finishResult(savedAddress);
+                    }
                 }
             }
         }
@@ -378,7 +365,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears mList through CollectionUtils once the base teardown has run.
+        // Drops a pending store lookup and clears mList through CollectionUtils once the base
+        // teardown has run.
+        cancelStoreCheck();
         CollectionUtils.clear(mList);
     }
 
@@ -386,4 +375,68 @@
     public boolean isFastClickCheckEnable() {
         return true;
     }
+
+    /**
+     * One near-store lookup for one address. It acts on its answer only while mStoreCheck still
+     * holds it; a replaced or dropped check ends silently.
+     */
+    private class StoreCheck implements Callback<GetStoreResponse> {
+        private final ShoppingCart_Recently_address address;
+        private final Call<GetStoreResponse> storeCall;
+
+        StoreCheck(ShoppingCart_Recently_address address) {
+            this.address = address;
+            NearStoreService service = MApiEmall.instance().getServiceV2(NearStoreService.class);
+            storeCall = service.queryNearStore(new GetStoreRequest(address.townId, address.address));
+        }
+
+        void start() {
+            storeCall.enqueue(this);
+        }
+
+        void cancel() {
+            storeCall.cancel();
+        }
+
+        boolean isFor(ShoppingCart_Recently_address other) {
+            return address.id != null && address.id.equals(other.id);
+        }
+
+        @Override
+        public void onResponse(Call<GetStoreResponse> call, Response<GetStoreResponse> response) {
+            if (mStoreCheck != this) {
+                return;
+            }
+            mStoreCheck = null;
+            // A null or non-2xx response leaves message null, which leads to the generic toast.
+            String message = null;
+            if (response != null && response.isSuccessful()) {
+                GetStoreResponse body = response.body();
+                if (!body.isSuccess()) {
+                    message = body.getFailReason();
+                } else if (body.dataInfo != null && body.dataInfo.store != null
+                        && !TextUtils.isEmpty(body.dataInfo.store.storeId)) {
+                    // The store and the address go back together through the launching intent.
+                    Intent intent = getIntent();
+                    intent.putExtra("key_choose_store", body.dataInfo.store);
+                    intent.putExtra("key_result_address", address);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                } else {
+                    message = "选择地址暂无门店";
+                }
+            }
+            ToastUtils.showText(TextUtils.isEmpty(message) ? "网络出现问题，获取数据失败" : message);
+        }
+
+        @Override
+        public void onFailure(Call<GetStoreResponse> call, Throwable t) {
+            if (mStoreCheck != this) {
+                return;
+            }
+            mStoreCheck = null;
+            ToastUtils.showResource(R.string.can_not_conntect_network_please_check_network_settings);
+        }
+    }
 }
